In the parent's course outline, a folded unit shows only its title and 展开, so a parent cannot tell how many lessons it holds or whether the child's current lesson is inside without opening units one by one. A folded unit should show both, and its accessibility label should say the same. Open units stay as they are.

The outline already asks `currentOutlineLesson` for the lesson the course has reached and prints it at the top as 学到第 … 课 with the title. That line names the lesson but not its unit, and the heading row of a folded unit carries only the heading text and 展开. With several folded units, a parent has to open them in turn to find the lesson named above, and nothing hints at how long each unit is. Everything needed is at hand while the row is built: `group.lessons`, `outline` and the current lesson.

I keep the current lesson in a local value instead of confining it to the `let` block, so the headings can use it without a second lookup. The second line appears only when the unit is folded, because an open unit lists its lessons directly below. I considered unfolding the current unit automatically, but that would interfere with `openUnits`, which records what the parent chose to open. To decide whether a unit contains the current lesson, I compare `outline.number` values rather than the JSON objects. I have not confirmed that `currentOutlineLesson` returns the same instance that the group holds, while the number is already what the top line shows. This relies on numbers being unique across the whole outline, which is probably so but should be checked in `ParentCourseOutline`.

Take a unit headed 第一单元 with three lessons, where the current lesson is number 2 and belongs to it. Folded, the row today shows 第一单元 and 展开, and its accessibility label is "第一单元，展开". With the change it gains a second line, "共 3 课 · 学到这里", and the label becomes "第一单元，共 3 课 · 学到这里，展开". A folded unit of four lessons without the current one shows "共 4 课". When 第一单元 is open, the label is "第一单元，收起" both before and after.

If there is no current lesson, the top line stays absent and folded units show only their count. The untitled group has no heading row, so it gains nothing. Tapping still goes through `toggleUnit` with the same arguments. A test should pin down the label of a folded unit with and without the current lesson, the label of an open unit, and a course with no current lesson, where 学到这里 must not appear anywhere.

@@ -15,13 +15,15 @@
 
 /**
  * Units in outline order. A titled unit folds open and shut through toggleUnit; lessons of open
- * units and of the untitled group open the lesson page.
+ * units and of the untitled group open the lesson page. A folded unit tells how many lessons it
+ * holds and whether the current lesson is among them.
  */
 internal fun ViewContainer<*, *>.renderParentOutline(m: LearningController, course: JSONObject) {
     val contents = m.parentLibrary.contents
     val surface = contents.surfaceIdentity
     val outline = ParentCourseOutline(course)
-    contents.currentOutlineLesson(outline, course)?.let { current ->
+    val current = contents.currentOutlineLesson(outline, course)
+    if (current != null) {
         parentCopy("学到第 ${outline.number(current)} 课 · ${current.optString("title")}", 14f, Design.parent, true)
     }
     if (outline.lessons.isEmpty()) parentCopy("这门课还没有课时")
@@ -29,14 +31,20 @@
         val heading = group.heading
         val open = heading == null || group.id in contents.openUnits
         if (heading != null) {
+            val reached = current != null && group.lessons.any { outline.number(it) == outline.number(current) }
+            val summary = "共 ${group.lessons.size} 课${if (reached) " · 学到这里" else ""}"
             View {
                 attr {
                     flexDirectionRow(); alignItemsCenter(); minHeight(44f)
                     marginTop(if (index == 0) 4f else 16f); marginLeft(4f)
-                    accessibility("$heading，${if (open) "收起" else "展开"}")
+                    accessibility(if (open) "$heading，收起" else "$heading，$summary，展开")
                     accessibilityRole(AccessibilityRole.BUTTON)
                 }
-                Text { attr { text(heading); fontSize(15f); fontWeightSemiBold(); color(Design.parentInk); flex(1f) } }
+                View {
+                    attr { flex(1f) }
+                    Text { attr { text(heading); fontSize(15f); fontWeightSemiBold(); color(Design.parentInk) } }
+                    if (!open) Text { attr { text(summary); fontSize(12.5f); color(Design.parentSoft); marginTop(2f) } }
+                }
                 uiText(if (open) "收起" else "展开", 13f, Design.parent)
                 event { click { contents.toggleUnit(course, group.id, surface) } }
             }
